Several request helpers spell out the same parameter group by hand. The page number key is written in six list calls, the id and target pair in both sending and cancelling a connect request, and the amount and pay method in both withdrawal calls. A key or value type changed in one copy can silently drift from the others, and nothing would catch it before the server does. Each group should be defined once and used by every helper that sends it. Method signatures, keys, value types and the requests sent must stay exactly as they are.

The helpers I am looking at all have the same shape: create a HashMap, put a few values in it, pass it to a service method, compose, subscribe. That is fine where the values belong to one call. It is less fine where the same values under the same keys recur, because then the request contract is written down several times and nothing ties the copies together.

Three groups recur. The first is the page number: getMyAnchorList, getFansList, getAttentionList and getEarningsList each build an Object-valued map whose only entry is pageNo, and getAnchorHistoryList and getBaseOrderList build the same entry plus one filter. The second is id with targetId, built identically in getConnectRequest and setConnectCancel. The third is withdrawAmount with payMethod, present in both anchorWthdrawMoney and merchantWthdrawMoney.

The keys are bare string literals, so the compiler gives no help. If someone mistypes pageNo in one list, or stores the page as text in one and as a number in another, everything still compiles and only that screen misbehaves. The comment on setConnectCancel already says that it builds the same map as getConnectRequest, which is a promise kept by copying. I want code to keep it.

So I give each group one private static method that returns a filled map: pageParams for the page, connectParams for the id and target, withdrawParams for the withdrawal fields. Each takes the typed arguments the public method already has and does the conversion or boxing in one place. The public methods that need nothing more pass the result straight to the service call, and the three with an extra field add it to the returned map.

The obvious larger target is the compose and subscribe tail, which repeats just as often. I leave it alone. Folding it into one method means naming the observable type, the service return types and the overload of observableIO2Main to use, and the callers here bind to an activity, a fragment or a plain Context. Those types would probably line up, but that would have to be checked outside this class, while the maps are entirely this class's own business.

I also decide against one general builder taking alternating keys and values. It would shorten the code, but the literals would stay at every call site, so a mistyped key would be as easy as before. It would also blur the difference between the String-valued maps of the connect calls and the Object-valued maps of the lists and withdrawals. Named methods with typed parameters hide the keys and keep both map types honest.

Constants for the key names are another option. They would prevent a typo, but not the other kind of drift, where one copy boxes a value and another turns it into text. The pairing of key and value type is what matters to the request, so that pairing is what I want to hold in one place.

Take getBaseOrderList with the status WAIT_SHOP_PICKUP, which is a value the pickup presenter really passes, and page 2. Today the map ends up with status as that text and pageNo as the Integer 2. With the shared method, pageParams(2) returns a map holding pageNo as the Integer 2, and the method then puts status next to it. The contents are equal. For getFansList with page 2 the map holds just that one pageNo entry both before and after.

For the connect pair, id "7" and targetId 42 give a map with id as "7" and targetId as the text "42" in both methods, now and afterwards. The detail to protect is a null id. The present lines put id in directly, without String.valueOf, so a null remains a null value instead of becoming the four-letter text. connectParams does the same, and I say so in its comment so that nobody tidies it into a conversion.

For withdrawals, type "x", money 12.5 and merchant "9" currently produce merchantId "9", withdrawAmount as the Double 12.5 and payMethod "x". Afterwards withdrawParams supplies the last two and anchorWthdrawMoney adds merchantId. merchantWthdrawMoney passes the shared map untouched, so it still sends no merchantId. That absence is deliberate according to its own comment, which is why the merchant field stays out of the shared method.

One thing does shift: in the three methods with an extra field, that field now goes in after the shared ones, where today it goes in first. A HashMap does not keep insertion order, so nobody could rely on the old sequence. The keys within each map are all distinct, so no put overwrites another and the final contents do not depend on the order either.

Every call has to get its own map. Since three callers add to what they receive, a shared or cached instance would leak a status or merchantId into an unrelated list. Each of the new methods therefore creates a new HashMap every time it runs, which also matches how the current code behaves. I note that on pageParams, because that is the one whose result is extended by two different lists.

The comments need some care. The explanation of boxing and of where page counting starts sits on getMyAnchorList and getFansList, and it belongs with the code that does the boxing, so it moves to pageParams. The same goes for the 12.5 example on the withdrawal and for the sentence on setConnectCancel about building the map. Where the single long call line changes anyway, I break it into one step per line, so the call and its parameters can be read at a glance.

A test should pin the map that reaches the service: exact key set, values and value types for each of the ten public methods involved, with an Integer page, a Double amount and a String targetId. It should include a null id on the connect calls, and two successive paged calls, one with a filter and one without, to show nothing carries over. Whether the service can be replaced by a fake in a test depends on RetrofitManager, which still has to be checked. Callers need no change, since no public signature moves.

@@ -352,28 +352,32 @@
                                          String id,
                                          long targetId,
                                          DefaultObserver<BaseResponse> observer) {
+        RetrofitManager.getInstance(HostType.BOBOGOU).getApiService()
+                .getConnectRequest(connectParams(id, targetId))
+                .compose(RxHelper.observableIO2Main(context))
+                .subscribeWith(observer);
+    }
+
+    /**
+     * Builds the parameters that sending and cancelling a connect request share. id goes in as
+     * given, so a null stays a null map value, and targetId becomes decimal text.
+     */
+    private static Map<String, String> connectParams(String id, long targetId) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("targetId", String.valueOf(targetId));
-        RetrofitManager.getInstance(HostType.BOBOGOU).getApiService()
-                .getConnectRequest(map)
-                .compose(RxHelper.observableIO2Main(context))
-                .subscribeWith(observer);
-    }
-
-    /**
-     * Cancels a connect request. It builds the same id and targetId map that getConnectRequest
-     * sends, so the two calls share their parameter shape.
+        return map;
+    }
+
+    /**
+     * Cancels a connect request with the same parameters that getConnectRequest sends.
      */
     public static void setConnectCancel(RxAppCompatActivity context,
                                         String id,
                                         long targetId,
                                         DefaultObserver<BaseResponse> observer) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", id);
-        map.put("targetId", String.valueOf(targetId));
-        RetrofitManager.getInstance(HostType.BOBOGOU).getApiService()
-                .setConnectCancel(map)
+        RetrofitManager.getInstance(HostType.BOBOGOU).getApiService()
+                .setConnectCancel(connectParams(id, targetId))
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribeWith(observer);
     }
@@ -410,14 +414,26 @@
     }
 
     /**
-     * Pages through the user's anchor list. From here on most helpers use Object-valued maps, so
-     * pageNo is stored as a boxed Integer rather than text; how that is written into the request
-     * is left to the service method.
+     * Builds the parameters shared by the lists that take an int page. page is boxed into pageNo
+     * unchanged, so the map holds an Integer rather than text, and whether counting starts at 0 or
+     * 1 is whatever the caller and the server agree on. Every call returns a new map, so a list
+     * with a filter can add its own key to the result.
+     */
+    private static Map<String, Object> pageParams(int page) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNo", page);
+        return map;
+    }
+
+    /**
+     * Pages through the user's anchor list. From here on most helpers use Object-valued maps; how
+     * their values are written into the request is left to the service method.
      */
     public static void getMyAnchorList(int page, RxAppCompatActivity activity, DefaultObserver<BasePageResponse<List<AnchorItemResponse>>> observer) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", page);
-        RetrofitManager.getInstance(HostType.BOBOGOU).getApiService().getAnchorList(map).compose(RxHelper.observableIO2Main(activity)).subscribeWith(observer);
+        RetrofitManager.getInstance(HostType.BOBOGOU).getApiService()
+                .getAnchorList(pageParams(page))
+                .compose(RxHelper.observableIO2Main(activity))
+                .subscribeWith(observer);
     }
 
     /**
@@ -431,21 +447,22 @@
                 .subscribeWith(observer);
     }
     /**
-     * Pages through the fans list. page is boxed into pageNo unchanged, so whether counting starts
-     * at 0 or 1 is whatever the caller and the server agree on.
+     * Pages through the fans list, sending only the page number.
      */
     public static void getFansList(int page, RxAppCompatActivity activity, DefaultObserver<BasePageResponse<List<MyFansItemResponse>>> observer) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", page);
-        RetrofitManager.getInstance(HostType.BOBOGOU).getApiService().getFansList(map).compose(RxHelper.observableIO2Main(activity)).subscribeWith(observer);
+        RetrofitManager.getInstance(HostType.BOBOGOU).getApiService()
+                .getFansList(pageParams(page))
+                .compose(RxHelper.observableIO2Main(activity))
+                .subscribeWith(observer);
     }
     /**
      * Pages through followed accounts, using the same pageNo shape as getFansList.
      */
     public static void getAttentionList(int page, RxAppCompatActivity activity, DefaultObserver<BasePageResponse<List<MyAttentionItemResponse>>> observer) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", page);
-        RetrofitManager.getInstance(HostType.BOBOGOU).getApiService().getAttentionList(map).compose(RxHelper.observableIO2Main(activity)).subscribeWith(observer);
+        RetrofitManager.getInstance(HostType.BOBOGOU).getApiService()
+                .getAttentionList(pageParams(page))
+                .compose(RxHelper.observableIO2Main(activity))
+                .subscribeWith(observer);
     }
     /**
      * Calls quitMerchant with merchantId sent exactly as given.
@@ -487,9 +504,10 @@
      * Pages through earnings entries, using the boxed page under pageNo.
      */
     public static void getEarningsList(int page,RxAppCompatActivity activity, DefaultObserver<BasePageResponse<List<MerchantEarningsItemResponse>>> observer) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", page);
-        RetrofitManager.getInstance(HostType.BOBOGOU).getApiService().getEarningsList(map).compose(RxHelper.observableIO2Main(activity)).subscribeWith(observer);
+        RetrofitManager.getInstance(HostType.BOBOGOU).getApiService()
+                .getEarningsList(pageParams(page))
+                .compose(RxHelper.observableIO2Main(activity))
+                .subscribeWith(observer);
     }
     /**
      * Uploads an image file as a multipart part named file, carrying file.getName() as its
@@ -518,9 +536,8 @@
      * the boxed page.
      */
     public static void getAnchorHistoryList(int page,String id, RxAppCompatActivity activity, DefaultObserver<BasePageResponse<List<AnchorAnchorItemResponse>>> observer) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = pageParams(page);
         map.put("merchantId",id);
-        map.put("pageNo", page);
         RetrofitManager.getInstance(HostType.BOBOGOU).getApiService().getAnchorHistoryList(map).compose(RxHelper.observableIO2Main(activity)).subscribeWith(observer);
     }
 
@@ -557,9 +574,8 @@
      * page as a boxed Integer.
      */
     public static void getBaseOrderList(RxFragment fragment, String status, int page, DefaultObserver<BasePageResponse<List<BaseOrderItemResponse>>> observer) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = pageParams(page);
         map.put("status",status);
-        map.put("pageNo", page);
         RetrofitManager.getInstance(HostType.BOBOGOU).getApiService().getOrderList(map).compose(RxHelper.observableIO2Main(fragment)).subscribeWith(observer);
     }
 
@@ -623,14 +639,23 @@
     }
 
     /**
-     * Requests an anchor withdrawal. money is boxed as a Double, e.g. 12.5 stays the number 12.5
-     * in the map. type goes under payMethod and merchant under merchantId.
-     */
-    public static void anchorWthdrawMoney(String type, double money, String merchant, RxAppCompatActivity context, DefaultObserver<BaseResponse> observer) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("merchantId", merchant);
+     * Builds the fields that both withdrawal calls send. money is boxed as a Double, e.g. 12.5
+     * stays the number 12.5 in the map, and type goes under payMethod.
+     */
+    private static Map<String, Object> withdrawParams(String type, double money) {
+        Map<String, Object> map = new HashMap<>();
         map.put("withdrawAmount", money);
         map.put("payMethod", type);
+        return map;
+    }
+
+    /**
+     * Requests an anchor withdrawal. merchant goes under merchantId, next to the fields from
+     * withdrawParams.
+     */
+    public static void anchorWthdrawMoney(String type, double money, String merchant, RxAppCompatActivity context, DefaultObserver<BaseResponse> observer) {
+        Map<String, Object> map = withdrawParams(type, money);
+        map.put("merchantId", merchant);
         RetrofitManager.getInstance(HostType.BOBOGOU).getApiService().anchorWthdrawMoney(map).compose(RxHelper.observableIO2Main(context)).subscribeWith(observer);
     }
 
@@ -639,10 +664,10 @@
      * are sent.
      */
     public static void merchantWthdrawMoney(String type, double money, RxAppCompatActivity context, DefaultObserver<BaseResponse> observer) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("withdrawAmount", money);
-        map.put("payMethod", type);
-        RetrofitManager.getInstance(HostType.BOBOGOU).getApiService().merchantWthdrawMoney(map).compose(RxHelper.observableIO2Main(context)).subscribeWith(observer);
+        RetrofitManager.getInstance(HostType.BOBOGOU).getApiService()
+                .merchantWthdrawMoney(withdrawParams(type, money))
+                .compose(RxHelper.observableIO2Main(context))
+                .subscribeWith(observer);
     }
 
     /**
